Starting study on a barrier can be forgotten by the growth stage screen. Once the data has been reloaded, a study-started event no longer reaches the stages on display, so reopening a stage still shows the barrier as not started. The same happens if the event arrives while a reload is under way, or if the barrier belongs to a stage other than the last one tapped. A started barrier should be recorded as on day one wherever it sits in the displayed stages, and a reload already in progress must not undo that. Anything already open should keep updating as now.

The screen learns that study has begun through the code 35 event, which carries a barrier id. The handler walks growBarrierList and sets studyDay to "1" on each entry whose barrierId equals that id. growBarrierList is the list kept from the most recently tapped item, so the handler is only as good as that one reference.

The trouble is that the reference outlives the data it came from. A code 38 event and a category change both ask the helper for a new PostRight, and onDataResult clears GkTable and hands the new object to fullBigCase. Nothing there touches growBarrierList. After a reload the grid is backed by new GrowBarrier objects, while the field still points at a list belonging to the previous PostRight.

Take a stage with one barrier whose id is "a1" and whose studyDay is, say, "0". The user taps it, a code 38 event reloads the grid, and then a code 35 event arrives with "a1". Under the present handler the old list's entry becomes "1" and the entry behind the new grid stays "0". Tapping the stage again reads from the new data, so the barrier looks as though it was never started. With the new lines both entries become "1".

There is a second way to lose the mark, and it comes from timing. Suppose the reload has been requested but its answer has not arrived when "a1" starts. The handler marks what is on display, then onDataResult replaces it with an answer that may have been prepared before the start was recorded. Searching the displayed data alone does not help here, because the correct mark is thrown away a moment later along with the old objects.

The third gap is narrower. If the user opens one stage, then taps another, growBarrierList now belongs to the second. A late event for a barrier in the first stage finds no match and changes nothing, although that stage is still in the grid. The id identifies the barrier, so there is no good reason to tie the search to whichever item was tapped last.

The core of the fix is to remember the PostRight that the grid is showing and to search all of its stages by id. fullBigCase is the right place to record it, because both the intent path in onCreate and the fetched path through onDataResult go through it. Setting it in onDataResult alone would leave a screen opened with a passed-in PostRight without a record until its first reload.

I considered repointing growBarrierList at the matching list in the new data instead. The stage position is a poor key for that, since a category change may well produce a different set of stages. It would also cut off whatever is still open: the enter dialog is probably built from the old objects, and today's handler keeps those current. So growBarrierList stays as it is and is still marked, and the displayed data is marked in addition. When both refer to the same objects, the value is simply set to "1" twice.

For the timing case I keep the ids that have started since the latest load was requested, and apply them to the answer before it is shown. In the example, the answer brings "a1" with "0"; under the present lines it is displayed as it came, and under the new ones it is "1" by the time fullBigCase receives it. An id that is absent from the new answer, perhaps because the category changed, matches nothing and is harmless.

Those ids must not be kept for ever. If they were, a barrier started on Monday would be pushed back to "1" by a reload on Wednesday, even though the server by then reports a later day. Emptying the set when a load is requested avoids this: only a start that happens after the request can override its answer, and for such a start "1" is the right value. It also relies on the event being sent once the start has been accepted, which the handler's name suggests, so that a later request already includes it.

Emptying at the request rather than at the answer also copes with a failed load. Whether the helper reports a failure to this screen still has to be checked, but it does not matter much: the ids noted after a failed request are dropped as soon as the next one begins. A flag saying that a load is pending would need a dependable failure signal to be reset, so I prefer not to have one.

Three places ask the helper for data: the branch in onCreate without a passed-in PostRight, the category observer and the code 38 handler. Each has to empty the set first, so I route them through one small function that takes the same boolean and passes it on. The first and third still pass true and the observer still passes false. The plan fragment opens this screen through nav with a null PostRight, so the onCreate fetch is probably the usual route, and a missed call there would matter.

One limit remains. If two loads overlap and a start falls between them, the second request forgets the id, and the first answer may briefly show the barrier as unstarted until the second arrives. The second was requested after the start, so it should carry the right value. Matching each answer to its own request would need cooperation from the helper, and I do not think that short window justifies it.

The rest of onDataResult keeps its order: the table is cleared, then the answer is required to be non-null, as it is now. A null answer therefore still fails at the same point. The comparison by barrierId and the value "1" are unchanged too, and an id that matches nowhere still alters no barrier. The header comment and the handler's own comment describe the single-list search, so both have to be reworded.

Tests should pin down four things. After onDataResult delivers a second PostRight, a code 35 id should be "1" both in the new data and in the list tapped earlier. An id noted after a reload request should be "1" in the answer that follows, even when that answer says otherwise. An id noted before the request must leave the answer's own studyDay alone, for instance "3" stays "3". Finally, with two stages and the second one tapped last, an event for the first stage's barrier should mark that barrier and no other.

@@ -3,9 +3,11 @@
  * from the launching intent's "postRight" extra or fetched through PromotionGetPostRightHelper,
  * which hands results back via onDataResult. fullBigCase fills the header and grid, then tags each
  * GrowPostBarrier with a belongBigCase value. Tapping an item opens a lock or enter dialog and
- * keeps that item's barrier list in growBarrierList, which RxBus code 35 events then update in
- * place. RxBus code 38 and the LiveEventBus CATEGORY_SUCCESS event reload the data, and the RxBus
- * registration made in onCreate is released in onDestroy.
+ * keeps that item's barrier list in growBarrierList. RxBus code 35 events mark a barrier as
+ * started, both in that list and in the PostRight the grid currently shows. RxBus code 38 and the
+ * LiveEventBus CATEGORY_SUCCESS event reload the data through loadPostRight, and barriers started
+ * while a load is under way are marked again in its result. The RxBus registration made in
+ * onCreate is released in onDestroy.
  */
 package com.yh.promotion
 
@@ -64,8 +66,26 @@
      */
     var helper: PromotionGetPostRightHelper? = null
 
+    /**
+     * The list of the most recently tapped item. A reload does not replace it, so it can belong to
+     * an older PostRight than the one in the grid.
+     */
     //点击看的成长拦, 用于被传通过时更新没拦的状态
     var growBarrierList : List<GrowBarrier>? = null
+
+    /**
+     * The PostRight the grid was last filled from, or null before the first fill. Its items are
+     * the ones the next tap reads.
+     */
+    //当前页面显示的数据, 重新加载后会被替换
+    private var currentPostRight: PostRight? = null
+
+    /**
+     * Ids of the barriers started since the latest load was requested. The result of that load may
+     * have been prepared before they were started, so onDataResult marks them again.
+     */
+    //最近一次请求数据之后开始学习的拦id
+    private val startedSinceLoad = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatBarDark(false)
@@ -87,7 +107,7 @@
         if (postRight != null){
             fullBigCase(postRight = postRight)
         } else {
-            helper?.getPostRight(true)
+            loadPostRight(true)
         }
 
         // The observer is bound to this activity's lifecycle, and after a category change it
@@ -95,7 +115,7 @@
         LiveEventBus.get()
                 .with(CategoryActivity.CATEGORY_SUCCESS, Any::class.java)
                 .observe(this, Observer {
-                    helper?.getPostRight(false)
+                    loadPostRight(false)
                 })
     }
 
@@ -133,9 +153,11 @@
 
     /**
      * Views are appended to GkTable, so a second call without clearing would duplicate items;
-     * onDataResult clears the table first.
+     * onDataResult clears the table first. The PostRight is remembered as the displayed one, so
+     * that study events reach the items added here.
      */
     fun fullBigCase(postRight: PostRight) {
+        currentPostRight = postRight
         val userInfo = postRight.userInfo
 
         findViewById<TextView>(R.id.nameTV).run { text = userInfo?.userName }//左上名称
@@ -210,27 +232,49 @@
 
 
     /**
-     * Only the list from the most recently tapped item is searched. Each GrowBarrier with a
-     * matching barrierId is changed in place to studyDay "1"; an unmatched id changes nothing.
+     * The list from the most recently tapped item is marked even when a reload has replaced the
+     * grid, because a dialog opened from it may still be showing. Every item of the displayed
+     * PostRight is marked as well, so the next tap sees the barrier as started. The id is also
+     * noted for a load that may be under way. An id that matches nowhere changes no barrier.
      */
     @Subscribe(code = 35, threadMode = ThreadMode.MAIN)
     fun onNoteStartStudySuccess(barrierId: String) {
         //根据barrier id 标记对应关卡已学习
-        if(!growBarrierList.isNullOrEmpty()){
-            growBarrierList?.forEach {
-                if(it.barrierId ==  barrierId){
-                    it.studyDay = "1"
-                }
+        startedSinceLoad.add(barrierId)
+        markStarted(growBarrierList, barrierId)
+        currentPostRight?.let { markStartedInAll(it, barrierId) }
+    }
+
+    /**
+     * Each GrowBarrier with a matching barrierId is changed in place to studyDay "1".
+     */
+    private fun markStarted(barriers: List<GrowBarrier>?, barrierId: String) {
+        barriers?.forEach {
+            if(it.barrierId == barrierId){
+                it.studyDay = "1"
             }
         }
     }
 
     /**
-     * Clearing first keeps repeated loads from stacking items on top of the old ones.
+     * Searches the barrier lists of all items; locked items have no list and are passed over.
+     */
+    private fun markStartedInAll(postRight: PostRight, barrierId: String) {
+        postRight.growPostBarrierList?.forEach {
+            markStarted(it.growBarrierList, barrierId)
+        }
+    }
+
+    /**
+     * Clearing first keeps repeated loads from stacking items on top of the old ones. Barriers
+     * started after this data was requested are marked before it is shown, since the data may
+     * still describe them as not started.
      */
     override fun onDataResult(data: PostRight?) {
         findViewById<ToolsLayout>(R.id.GkTable).removeAllViews()
-        fullBigCase(data!!)
+        val postRight = data!!
+        startedSinceLoad.forEach { markStartedInAll(postRight, it) }
+        fullBigCase(postRight)
     }
 
     /**
@@ -238,7 +282,17 @@
      */
     @Subscribe(code = 38, threadMode = ThreadMode.MAIN)
     fun passedBigCase(){
-        helper?.getPostRight(true)
+        loadPostRight(true)
+    }
+
+    /**
+     * Every load goes through here. Ids noted before the request are dropped, because the server
+     * already knows about them and may report a later studyDay than "1"; only barriers started
+     * from now on have to be marked again in the result. The flag is handed to the helper as is.
+     */
+    private fun loadPostRight(flag: Boolean) {
+        startedSinceLoad.clear()
+        helper?.getPostRight(flag)
     }
 
     override fun onDestroy() {
